The teacher's view of a student's dictation result gives no feedback when something goes wrong. A failed request leaves a silent, empty screen. A response without a dictation result is still handed to the list. The teacher should be told what happened in both cases.

Right now the screen calls fetchListenResult and reacts only when it succeeds. The onError override is empty, so a network or server failure leaves the teacher looking at a blank list, with nothing to show that loading failed. onSuccess also has a quieter gap. It passes listenResult.getDictationResult() to the shared Gson instance and hands whatever comes back straight to setupList. Gson returns null for a null or empty input string. A student who has no stored dictation therefore produces a null detail, and that null goes into ListenResultAdapter. At best that probably shows an empty list with no explanation. At worst the adapter dereferences it.

I want a short on-screen message in both situations. A Toast fits: the screen already has a title and a list, and neither a dialog nor an extra view in the layout is justified for a message the teacher only needs to read once. Toast is part of the platform widget package the file already imports from, so it needs just one new import. I considered writing the failure into the title text. The title already carries the student name, though, and overwriting it would lose that.

For the failure path, I show the message the callback receives. That message may be null or empty, so I fall back to a fixed text, "获取听写结果失败", rather than showing a blank toast. For the empty-result path, I check detail right after parsing. If it is null, I show "暂无听写结果" and return before setupList, so no adapter is built and the group-click and expansion setup is skipped. A non-null detail follows exactly the same path as today. A test should cover three things: an empty dictation string must not reach the adapter, an error with a null message must show the fallback text, and a normal result must still build the fully expanded list.

Two examples. An error callback with the message "网络错误" does nothing today; with the change it shows a toast reading "网络错误". A successful response whose dictation result is "" today leaves detail null and passes it to the adapter; with the change the teacher sees "暂无听写结果" and the list stays untouched.

@@ -17,6 +17,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -101,12 +102,22 @@
                 // The dictation result arrives as a JSON string inside the response, so the shared
                 // Gson instance parses it a second time before the list can be built.
                 detail = GsonHolder.getGson().fromJson(listenResult.getDictationResult(), ListenResultBeanDetail.class);
+                if (detail == null) {
+                    // An absent or empty dictation string parses to null; tell the teacher instead of
+                    // building a list from nothing.
+                    Toast.makeText(TeachListenerResultActivity.this, "暂无听写结果", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 setupList();
             }
 
             @Override
             public void onError(String message) {
-
+                // Fall back to a generic text when the failure carries no message.
+                if (message == null || message.isEmpty()) {
+                    message = "获取听写结果失败";
+                }
+                Toast.makeText(TeachListenerResultActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
